In progress mode the round download button draws only the finished part of the ring. The rest of the ring is left empty. At 0% there is no sign that a ring exists, and at any other value the unfinished part cannot be told apart from the background. Callers should be able to pick a colour for the unfinished part, so the whole ring is always visible. Buttons that don't set this colour should look exactly as they do now.

When `isProgress` is true, `onDraw` shrinks the centre circle to `radius - ringWidth` and strokes an arc of width `ringWidth` over the band between that circle and the outer radius. The sweep is `progress * 360f / 100f`, starting at -90 degrees. Nothing else is painted in that band. Take a view with radius 50: the ring is 5 wide, the centre circle has radius 45, and at progress 25 only a 90-degree quarter of the 45–50 band gets colour. The other 270 degrees show whatever lies behind the view. At progress 0 the band is entirely empty, so a user sees a plain black circle, not a download that has not started yet. The cause is simply that the ring has no track under the arc.

I want a second ring colour that paints the full band under the progress arc. It goes beside the existing colour setters, as a field plus a setter that stores the value and calls `invalidate()`, like `setProgressColor`. The field defaults to 0 like the other colours, which the header comment already says is fully transparent. Existing callers that never set it therefore keep today's look. The activity that uses this button sets a progress, centre and text colour, and would opt in with one more call.

For the drawing, the simplest correct approach reuses the arc's own geometry. The arc's rectangle is inset by `half` so the stroke stays inside `radius`. That means its centre line is a circle of radius `radius - half`. Stroking a full circle at that radius with the same `ringWidth` covers exactly the band the arc can cover. With radius 50 that is a circle of radius 47.5 and stroke 5, spanning 45 to 50. I could draw only the remaining sweep as a second arc starting where the progress arc ends. But that needs a start-angle computation and gives nothing visible, because the progress arc is painted afterwards on top of the track. The track is drawn first, after the stroke style and width are set and before the colour switches to `progressColor`. The text is then drawn with `FILL` as before.

I skip the track call when its colour is 0. Drawing a transparent stroke would change nothing on screen, and skipping it keeps the unset case identical to the present path. Both the track and the arc use the same `half`, so I move that computation to the top of the `isProgress` block. The track only matters in progress mode, because outside it the centre circle already fills the full radius.

Worked example: with radius 50, a track colour set and progress 25, the band shows a 90-degree progress quarter from 12 o'clock to 3 o'clock and the track colour on the other 270 degrees. Today those 270 degrees show nothing. At progress 100 the arc covers the track completely. A test should check that an unset track leaves the ring band transparent outside the sweep. It should also check that a set track colours a pixel at radius 47.5 opposite the arc, and that at 100 that pixel has the progress colour.

@@ -24,6 +24,10 @@
     private int progress;
     private String mMessage = "";
     private int progressColor;
+    /**
+     * 进度环未完成部分(轨道)的颜色，0 表示不画
+     */
+    private int trackColor;
     private int mCenterColor;
     private int mTextColor;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +73,14 @@
         invalidate();
     }
 
+    /**
+     * @param trackColor colour of the whole ring under the progress arc; 0 leaves it undrawn
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
     public void setmCenterColor(int centerColor) {
         this.mCenterColor = centerColor;
         invalidate();
@@ -98,10 +110,16 @@
         canvas.drawCircle(cx, cy, centerRadius, paint);
 
         if (isProgress) {
+            float half = ringWidth / 2f;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ringWidth);
+            // The track is a full circle on the arc's own centre line (radius - half), so it covers
+            // the same band; with radius 50 it spans 45 to 50. The arc is then drawn over it.
+            if (trackColor != 0) {
+                paint.setColor(trackColor);
+                canvas.drawCircle(cx, cy, radius - half, paint);
+            }
             paint.setColor(progressColor);
-            float half = ringWidth / 2f;
             // A stroke is centred on its path, so the rectangle is inset by half the stroke width
             // to keep the ring within the radius. The sweep is progress × 3.6 degrees, so 25 draws
             // a 90-degree quarter.
